The substitution player list draws its selected row through two nearly identical branches, one for players on the field and one for players on the bench. They differ only in the jersey mask and the substitution tag they show. Each visibility rule is written twice, so changing how a highlighted row looks means editing both branches identically, and they can easily drift apart. The row rendering should state the selection rules once, with the on-field and bench look defined in a single place per type. What every row shows for either type must stay exactly as it is today.

Today `getView` inflates or recycles a row, then branches on `substitutionType`. Inside each arm it branches again on `position == selectedPosition`. That makes four blocks of visibility calls. The two "selected" blocks are the same apart from two drawables: `jersey_red_mask` with `make_substitution_off` for `TYPE_ON_FIELD`, and `jersey_green_mask` with `make_substitution_on` otherwise. The two "not selected" blocks are identical, line for line. The comment above them says each branch sets the mask, the tag and the number so a recycled row never keeps an old highlight. That guarantee holds only because four hand-copied blocks each remember all three views.

The real variation is a property of the substitution type, not of the row. So the natural home for it is the `SubstitutionType` enum. I give each constant a constructor carrying the mask drawable and the tag drawable it stands for. `TYPE_ON_FIELD` carries the red mask and the "off" tag, and `TYPE_ON_BENCH` carries the green mask and the "on" tag. The constant names and their order stay the same. The fragment that builds the top and bench adapters calls `setSubstitutionType` with `TYPE_ON_FIELD` and `TYPE_ON_BENCH`, and that keeps compiling and behaving as before. The fields are private to the enum, but the enum is nested in the adapter, so the adapter can read them directly without adding public accessors.

With the drawables on the enum, the selection rendering becomes a single private method taking the holder and a boolean for whether the row is selected. When selected, it sets the two image resources from the type. It then sets the mask and tag to one shared visibility, `VISIBLE` when selected and `GONE` otherwise, and sets the number to the opposite. All three visibilities are set on every call, whatever the branch. That makes the recycling guarantee structural instead of something each copy has to remember. I move the comment about recycled rows onto this method, because the old wording ("each branch") no longer describes the code.

I considered a smaller step: keep the outer `if` on the type but pick the two drawables into locals, then share one selected/unselected block. That still leaves a type check inside `getView`. It also leaves the red/green pairing spread over rendering code instead of next to the types it belongs to. A third type would then mean another arm in the adapter rather than one more enum constant. I also considered a switch over the type inside the new method. It saves nothing over the enum fields, and it keeps the mapping in two places again.

One subtle difference needs care. The old code tests `substitutionType == SubstitutionType.TYPE_ON_FIELD`, and everything else falls into the bench branch. So a caller passing `null` to `setSubstitutionType` gets the green bench look today. If I read `substitutionType.selectedMaskRes` directly, that case would throw a `NullPointerException` the first time a selected row is drawn. The fragment probably never passes null, but the public setter allows it, and I want the behaviour to stay the same. So the method resolves a null type to `TYPE_ON_BENCH` before reading the drawables. It is one line and keeps the old fallback exact.

The inflation path has a smaller awkwardness of its own. Six `findViewById` casts sit inline in `getView` between the null check and `setTag`, which pushes the actual binding further down. I move them into a `createViewHolder(View)` helper that builds and returns the holder. `getView` then reads as: inflate or recycle, bind the selection, bind the sensor icon, bind the texts. The helper looks up the same six ids with the same casts. The inflate call with a null parent stays as it is, and so does storing the holder in the tag, so recycled rows still find their holder.

While in `getView`, I use the existing `getPlayer(position)` instead of calling `players.get(position)` a second way. Both index the same list, so the result is identical. It just means there is one accessor for a row's player.

The sensor icon block is another if/else that only toggles one view between `VISIBLE` and `GONE`. I turn it into a boolean for whether `getSensorInfoFromTeamUser(teamUserId)` returns non-null, followed by a single `setVisibility` with a conditional. It calls the same lookup with the same argument, and the comment above it stays true.

Take an on-field adapter with `selectedPosition` set to 2 and five rows. At row 2 the current code takes the `TYPE_ON_FIELD` arm and the selected sub-branch. The mask becomes visible with `jersey_red_mask`, the tag becomes visible with `make_substitution_off`, and the number is gone. At row 0 it takes the unselected sub-branch: mask gone, tag gone, number visible. Under the new lines, row 2 calls the selection method with `true`. The type resolves to `TYPE_ON_FIELD`, whose fields are `jersey_red_mask` and `make_substitution_off`, and the shared visibility is `VISIBLE` with the number `GONE`. Row 0 calls it with `false`, so mask and tag are `GONE`, the number is `VISIBLE`, and no image resource is touched. That is the same as before, where the unselected branches also left the images alone.

A fresh bench adapter, with `selectedPosition` still at its default of -1, matches no row. Every row goes to the unselected path in both versions. After `setSelectedPosition(i)` the row at `i` shows `jersey_green_mask` and `make_substitution_on`, because the bench constant carries those two drawables, just as the old else arm hard-coded them.

Recycling is the case to watch. A row that was selected and is reused for an unselected position had both views set to `VISIBLE`, and it keeps its stale images. The new method always sets the mask and tag to `GONE` in that case, so the stale images are hidden, exactly as the old unselected blocks did. The opposite direction always sets fresh images before showing them.

The header comment on the class still holds: the highlight's colour and "off"/"on" meaning depend on `substitutionType`, and callers set the type before the position. The note on `setSubstitutionType` is also still accurate, since the setter still triggers no redraw and the new drawables apply on the next draw. The class header and the setter are untouched.

Nothing outside the adapter needs to change. The fragment's calls to the constructor, `setSubstitutionType`, `getPlayer` and `setSelectedPosition` keep their signatures and results. `PlayerViewHolder` keeps its name and fields. The number and name text binding is untouched.

A test should pin down, for each type, that a selected row ends up with the expected mask and tag drawables, mask and tag visible, and number gone. It should check that an unselected row has mask and tag gone and number visible. It should rebind a previously selected recycled view as unselected and check that the highlight is gone. It should also cover that a null type renders as the bench, and that the sensor icon follows whether the sensor lookup returns null.

@@ -31,8 +31,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Where the listed players stand. Each type carries the jersey mask and the substitution tag
+     * drawn on the selected row.
+     */
     public enum SubstitutionType {
-        TYPE_ON_FIELD, TYPE_ON_BENCH
+        TYPE_ON_FIELD(R.drawable.jersey_red_mask, R.drawable.make_substitution_off),
+        TYPE_ON_BENCH(R.drawable.jersey_green_mask, R.drawable.make_substitution_on);
+
+        private final int selectedMaskRes;
+        private final int substitutionTagRes;
+
+        SubstitutionType(int selectedMaskRes, int substitutionTagRes) {
+            this.selectedMaskRes = selectedMaskRes;
+            this.substitutionTagRes = substitutionTagRes;
+        }
     }
 
     private SubstitutionType substitutionType = SubstitutionType.TYPE_ON_BENCH;
@@ -71,58 +84,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         PlayerViewHolder holder;
-        Player player = players.get(position);
+        Player player = getPlayer(position);
         // A new row is inflated and its child views are looked up once; recycled rows get the
         // holder back from the tag.
         if (convertView == null) {
-            holder = new PlayerViewHolder();
             view = inflater.inflate(R.layout.lineup_player_item, null);
-            holder.playerIcon = (ImageView) view.findViewById(R.id.iv_player_icon);
-            holder.playerName = (TextView) view.findViewById(R.id.tv_player_name);
-            holder.playerNumber = (TextView) view.findViewById(R.id.tv_player_number);
-            holder.selectIcon = (ImageView) view.findViewById(R.id.iv_select_icon);
-            holder.sensorConnectTag = (ImageView) view.findViewById(R.id.iv_sensor_connect_tag);
-            holder.userSensorTag = (ImageView) view.findViewById(R.id.iv_user_sensor_tag);
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (PlayerViewHolder) convertView.getTag();
         }
 
-        // Each branch sets the visibility of the mask, the tag and the number, so a recycled row
-        // never keeps a previous row's highlight.
-        if (substitutionType == SubstitutionType.TYPE_ON_FIELD) {
-            if (position == selectedPosition) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.selectIcon.setImageResource(R.drawable.jersey_red_mask);
-                holder.sensorConnectTag.setImageResource(R.drawable.make_substitution_off);
-                holder.sensorConnectTag.setVisibility(View.VISIBLE);
-                holder.playerNumber.setVisibility(View.GONE);
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.playerNumber.setVisibility(View.VISIBLE);
-                holder.sensorConnectTag.setVisibility(View.GONE);
-            }
-        } else {
-            if (position == selectedPosition) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.selectIcon.setImageResource(R.drawable.jersey_green_mask);
-                holder.sensorConnectTag.setImageResource(R.drawable.make_substitution_on);
-                holder.sensorConnectTag.setVisibility(View.VISIBLE);
-                holder.playerNumber.setVisibility(View.GONE);
-            } else {
-                holder.selectIcon.setVisibility(View.GONE);
-                holder.playerNumber.setVisibility(View.VISIBLE);
-                holder.sensorConnectTag.setVisibility(View.GONE);
-            }
-        }
+        bindSelection(holder, position == selectedPosition);
 
         // The sensor icon shows only when the player has sensor info for teamUserId.
-        if (player.getSensorInfoFromTeamUser(teamUserId) != null) {
-            holder.userSensorTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.userSensorTag.setVisibility(View.GONE);
-        }
+        boolean hasSensor = player.getSensorInfoFromTeamUser(teamUserId) != null;
+        holder.userSensorTag.setVisibility(hasSensor ? View.VISIBLE : View.GONE);
 
         // String.valueOf turns the lookup result into text, so setText receives a string.
         String number = String.valueOf(player.getNumberFromTeamUser(teamUserId));
@@ -130,6 +108,36 @@
         holder.playerName.setText(player.getName());
 
         return view;
+    }
+
+    private PlayerViewHolder createViewHolder(View view) {
+        PlayerViewHolder holder = new PlayerViewHolder();
+        holder.playerIcon = (ImageView) view.findViewById(R.id.iv_player_icon);
+        holder.playerName = (TextView) view.findViewById(R.id.tv_player_name);
+        holder.playerNumber = (TextView) view.findViewById(R.id.tv_player_number);
+        holder.selectIcon = (ImageView) view.findViewById(R.id.iv_select_icon);
+        holder.sensorConnectTag = (ImageView) view.findViewById(R.id.iv_sensor_connect_tag);
+        holder.userSensorTag = (ImageView) view.findViewById(R.id.iv_user_sensor_tag);
+        return holder;
+    }
+
+    /**
+     * Shows the jersey mask and substitution tag of the current substitutionType on the selected
+     * row and the shirt number on every other row. Every call sets the visibility of the mask,
+     * the tag and the number, so a recycled row never keeps a previous row's highlight.
+     */
+    private void bindSelection(PlayerViewHolder holder, boolean selected) {
+        if (selected) {
+            // A null type has always been drawn like the bench.
+            SubstitutionType type = substitutionType != null
+                    ? substitutionType : SubstitutionType.TYPE_ON_BENCH;
+            holder.selectIcon.setImageResource(type.selectedMaskRes);
+            holder.sensorConnectTag.setImageResource(type.substitutionTagRes);
+        }
+        int highlightVisibility = selected ? View.VISIBLE : View.GONE;
+        holder.selectIcon.setVisibility(highlightVisibility);
+        holder.sensorConnectTag.setVisibility(highlightVisibility);
+        holder.playerNumber.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     public void setSelectedPosition(int position) {
